Matching details on a BankAccount can arrive without a status, and the matching checks then give misleading answers. After a failed auto match, manual details with no status make the account look neither rejected, in progress nor in need of manual matching, so the user is never prompted. The account's own manual verification status is ignored even when it holds the answer. A rejected manual verification is also hidden from isMatchingFailure when auto name matching is on but reports no status. Please make the checks cope with missing statuses, leaving results unchanged where statuses are present or there are no manual details.

The three manual checks share one input, manualMatchingInfo. isManualMatchingInProgress compares its manualMatchingStatus with UNVERIFIED, isManualMatchingRejected compares it with REJECTED, and isManualMatchingRequired only asks whether manualMatchingInfo is null after a FAILED auto match. That works as long as a manualMatchingInfo object always carries a status. The data comes from JSON through Gson, though, and a key that is absent from the response probably leaves the field null.

Take an account whose autoMatchingStatus is FAILED and whose manualMatchingInfo is an object with no status. Under the present lines, isManualMatchingInProgress compares null with UNVERIFIED and gives false, and isManualMatchingRejected gives false in the same way. isManualMatchingRequired also gives false, because the object itself is not null. BankAccountListAdapter tests rejected, in progress and required one after another before it looks at the flag, so this account passes all three branches although its auto match has failed and no manual outcome is known.

The entity already has a second place for this information. manualVerificationStatus has the type ManualMatchingStatus, the same enum, and is filled from manual_verification_status, yet none of the four matching checks reads it. When the details lack a status, this field is the natural fallback. When the details do have one, it should win, because the checks trust it today and I do not want a disagreement between the two fields to change any existing answer.

I apply the fallback only when manualMatchingInfo is present. It would be simpler to read manualVerificationStatus whenever the nested status is null, including when there are no details at all. However, UNVERIFIED at account level could simply mean that nobody has verified the account yet, and a server may well send it by default. Such an account would then suddenly look as if a manual match were in progress. Whether the server does this still has to be checked, so without details the answer stays exactly what it is now.

All of this belongs in one private function, resolveManualMatchingStatus, which returns null when there are no details and otherwise the nested status or the account-level one. If each check carried its own elvis expression, two of them could drift apart and an account might be both in progress and in need of manual matching. With one source, those three answers exclude each other: in progress needs UNVERIFIED, rejected needs REJECTED, and required needs null.

isManualMatchingRequired then becomes a FAILED auto match combined with a null resolved status. In the example above, with manualVerificationStatus also null, it changes from false to true, and the adapter reaches the branch for required manual matching. If manualVerificationStatus is UNVERIFIED instead, isManualMatchingInProgress changes from false to true and isManualMatchingRequired stays false. An account with no manualMatchingInfo still gives true after a FAILED auto match, as it does today.

There is a cost to treating an unknown status as not done. If the server introduces a status that the enum lacks, Gson probably maps it to null as well, and with no account-level status the user is asked for manual matching again. I accept that, because a repeated request is something the user can act on, whereas today the failed match goes by without any of the three answers being true.

isMatchingFailure has the same gap on the auto side. When isAutoNameMatching is true, it returns whether autoMatchingStatus is FAILED and never looks at the manual result. With isAutoNameMatching true, a null autoMatchingStatus, isManualVerification true and a REJECTED manual status, it gives false, while isManualMatchingRejected gives true for the same account. A missing auto status is no outcome, so I let the auto side decide only when it has a status. That example then gives true. If the auto status is present and not FAILED, the result is still false, whatever the manual side says.

The manual half of isMatchingFailure keeps its isManualVerification condition and only takes its status from the shared function. The public function names and their Boolean results stay as they are, so the adapter needs no change. manualVerificationStatus is marked @Ignore, so reading it leaves the table alone. A short comment on that field should say when it counts, since that is not obvious from the declaration, and the comments on the checks have to describe the new rules.

A test should pin the FAILED auto match with empty manual details three times: with manualVerificationStatus null, UNVERIFIED and REJECTED, asserting that exactly one of the three manual checks is true each time. It should also cover a nested status that disagrees with the account-level one, and an UNVERIFIED account-level status with no details, which must not count as in progress. For isMatchingFailure, the important pair is a null auto status and a non-FAILED one, each next to a rejected manual verification.

@@ -92,6 +92,12 @@
     @SerializedName("manual_matching_info")
     var manualMatchingInfo: ManualMatchingInfo? = null
 
+    /**
+     * Account level status of the manual verification.
+     *
+     * It is only consulted when [manualMatchingInfo] is present but has no status of its own.
+     * Without [manualMatchingInfo] it does not count as a manual matching result.
+     */
     @Ignore
     @SerializedName("manual_verification_status")
     var manualVerificationStatus: ManualMatchingStatus? = null
@@ -150,41 +156,60 @@
     }
 
     /**
+     * Finds the manual matching status that the checks below rely on
+     *
+     * @return status from the manual matching details, or the account level status if the
+     * details have none. Null if there are no details or no status is known
+     */
+    private fun resolveManualMatchingStatus(): ManualMatchingStatus? {
+        // An account level status alone does not prove that manual matching was started.
+        val matchingInfo = manualMatchingInfo ?: return null
+        return matchingInfo.manualMatchingStatus ?: manualVerificationStatus
+    }
+
+    /**
      * Checks whether manual verification is in progress or not
      *
-     * @return true if manual verification status is UNVERIFIED else false
-     */
-    fun isManualMatchingInProgress() = manualMatchingInfo?.manualMatchingStatus == ManualMatchingStatus.UNVERIFIED
+     * @return true if manual matching details are present and their resolved status is
+     * UNVERIFIED else false
+     */
+    fun isManualMatchingInProgress() = resolveManualMatchingStatus() == ManualMatchingStatus.UNVERIFIED
 
     /**
      * Checks whether manual matching is rejected
      *
-     * @return true if manual verification status is REJECTED else false
-     */
-    fun isManualMatchingRejected() = manualMatchingInfo?.manualMatchingStatus == ManualMatchingStatus.REJECTED
+     * @return true if manual matching details are present and their resolved status is
+     * REJECTED else false
+     */
+    fun isManualMatchingRejected() = resolveManualMatchingStatus() == ManualMatchingStatus.REJECTED
 
     /**
      * Checks whether manual matching is required
      *
-     * @return true if auto matching is FAILED and manual matching was not done else false
+     * Manual matching details without any known status are treated as not done, so that a
+     * failed auto matching never goes unnoticed.
+     *
+     * @return true if auto matching is FAILED and no manual matching status is known else false
      */
     fun isManualMatchingRequired() = (autoMatchingInfo?.autoMatchingStatus == AutoMatchingStatus.FAILED)
-            && (manualMatchingInfo == null)
+            && (resolveManualMatchingStatus() == null)
 
     /**
      * Checks whether matching failure or not
      *
-     * @return true if auto name matching is used and failed, otherwise true if manual
-     * verification was rejected, else false
-     */
-    fun isMatchingFailure() = if (autoMatchingInfo?.isAutoNameMatching == true) {
-        // When auto name matching is on, only its status counts and manual results are ignored.
-        autoMatchingInfo?.autoMatchingStatus == AutoMatchingStatus.FAILED
-    } else {
-        // A null or false isAutoNameMatching falls through to here. A rejection counts only when
-        // isManualVerification is also true.
-        manualMatchingInfo?.isManualVerification == true
-                && manualMatchingInfo?.manualMatchingStatus == ManualMatchingStatus.REJECTED
+     * @return true if auto name matching is used and failed, otherwise true if auto name
+     * matching is not used or has no status and manual verification was rejected, else false
+     */
+    fun isMatchingFailure(): Boolean {
+        val autoMatchingStatus = autoMatchingInfo?.autoMatchingStatus
+        if (autoMatchingInfo?.isAutoNameMatching == true && autoMatchingStatus != null) {
+            // When auto name matching has a status, only that counts and manual results are ignored.
+            return autoMatchingStatus == AutoMatchingStatus.FAILED
+        }
+        // A null or false isAutoNameMatching, or a missing auto status, falls through to here.
+        // A rejection counts only when isManualVerification is also true.
+        return manualMatchingInfo?.isManualVerification == true
+                && resolveManualMatchingStatus() == ManualMatchingStatus.REJECTED
     }
 
     override fun toString(): String {
